Running a script with more than one statement in the script panel only reports the first result. A script such as an UPDATE followed by a SELECT shows just the update count, and the rows of the query are never shown. A SELECT after another SELECT is silently dropped. Also, when a run fails or returns no rows, the grid still shows the rows from the previous run, which looks like they belong to the current one. Execute should go through every result the script produces. The grid should show this run's last query, and Messages should have one line per statement.

Today `ejecutar` connects, creates one `Statement`, and calls `st.execute(texto.GetTexto())` once. It then branches on the boolean that call returns. If it is true, it builds a model from `st.getResultSet()`, puts it in `tablaResultado`, writes "Total query runtime: N rows retrieved." and selects tab 0. If it is false, it reports `st.getUpdateCount()` as "Query returned successfully: N rows affected." through `mostrarMensaje`, which switches to tab 1. After that it closes the connection and stops looking at the statement.

That matches JDBC only for a single result. The panel is a script panel, and the text it sends is the whole editor without comments, so a script often holds several statements. The driver the program connects with probably accepts several statements in one `execute`. It returns them as a chain of results, and `execute` only describes the first. The rest wait on the statement until someone calls `getMoreResults`, and nobody does.

Take the script "UPDATE t SET x = 1; SELECT a FROM t" on a table with two rows. At present `execute` returns false because the first result is an update count. The user sees "Query returned successfully: 2 rows affected." on the Messages tab, and the two rows the SELECT produced never reach the grid. With "SELECT 1; SELECT 2" the grid shows the first query's single row and the second query vanishes. No error is shown, so the user has no hint that part of the script's output was thrown away.

There is a second, smaller problem in the same method. `tablaResultado.setModel` is only called on the query branch. After an error, or after a run that only changes data, the grid keeps whatever the previous Execute put there. Someone who runs a failing script and then looks at Data Output sees rows that have nothing to do with it.

The fix is to walk the full result chain the way JDBC describes it. After `execute`, I loop. If the current result is a result set, I build the model with `Util.modeloTabla(st.getResultSet())` as before and put it in the grid. If it is not, I read `getUpdateCount()`. A value of -1 means there are no more results, and the loop ends. Any other value is an update count to report. Then `getMoreResults()` moves to the next result and tells me whether it is a result set. `getMoreResults()` also closes the current `ResultSet`. `modeloTabla` has probably already copied the rows into the `DefaultTableModel`, so the grid keeps its data once the set is closed.

The grid can hold only one model, so something has to decide which query it shows. I take the last one. I simply replace the model each time a result set comes along. That is also what the user most likely wants to see after a script that prepares data and then reads it back. I considered adding one extra tab per query to `pestanas`. But the tabs' fixed positions are relied on: index 0 is Data Output and index 1 is Messages. Adding tabs would break that arrangement, so I keep one grid.

Messages collect one line per result, in order. I use a `StringBuilder` and a small private helper that appends a line and puts a newline before every line but the first. The texts per line are the existing ones, word for word. For a script with a single statement, the Messages text is the same string as today. Any check on the exact wording of the single-query or single-update message still holds.

Which tab is selected follows the same rule as now. If at least one result set came back and nothing failed, tab 0 is selected. If the script only changed data, or anything threw, tab 1 is selected. A single SELECT still lands on Data Output with the same message, and a single UPDATE still lands on Messages. Only mixed scripts get new behaviour, and there the grid has something to show, so Data Output is the sensible choice.

Errors need more care once there are several results. A driver may raise the `SQLException` from `execute` itself, or from a later `getMoreResults`. In the second case, earlier statements have already produced output. So the catch no longer replaces everything with `ex.getMessage()`. It appends the server's text as the last line after whatever was collected. It also sets a flag that keeps Data Output from being selected, so the user lands on the failure. A script whose first statement fails gives exactly the server's text in Messages, as today, and a test that looks for the failing table name in the message still finds it. `conx.cerrarConexion()` stays after the catch, so the connection is released on both paths, as it is now.

For the stale grid, I reset `tablaResultado` to an empty `DefaultTableModel` at the very top of `ejecutar`, before connecting. A run that fails to connect, fails on the server, or returns no rows then leaves the grid empty. A run that returns rows fills it. This means a connection failure now also clears the grid, which I think is right. The old rows did not come from that run either. The connection-error path is otherwise unchanged. It still goes through `mostrarMensaje` with the message that starts with "ERROR" and returns early.

One edge case falls out of the loop. If the text holds no statement at all, the first result may already be "no result": `execute` returns false and the update count is -1. The old code would print that -1 as a row count. The loop would end with nothing collected, and Messages would be blank. To avoid an empty, confusing panel, I write "Query returned successfully with no result." when no line was gathered and no error occurred. This is the one visible text that is new, and it only appears for a script with nothing to run.

The loop ends on the condition JDBC defines, which is a false `getMoreResults` together with an update count of -1. I test those in the order the spec asks for, so it can only spin on a driver that keeps reporting a result set. Every pass either records a result or breaks out. I keep the `Statement` handling as it is apart from the loop, since closing the connection afterwards releases it with everything else.

A test should cover a mixed script. For "UPDATE t SET x = 1; SELECT a FROM t" on two rows, the grid should show two rows afterwards. Messages should contain two lines, the "2 rows affected." line and then the "2 rows retrieved." line, and tab 0 should be selected. Under the current code that grid stays as it was. A second case is "SELECT 1; SELECT 2", where the grid's only cell must be 2. A third case runs a good query and then a failing one. The grid must come back empty, and Messages must carry the server's error with tab 1 selected. The existing single-statement checks on row count, cell values, the error message and the connection error prefix should all keep passing unchanged.

Finally, the header comment above the class says a query's rows show in the grid and any other statement shows its message. That is no longer accurate for scripts, so I reword it to say that every statement's result is reported and the grid holds the last query's rows. I also rewrite the javadoc on `ejecutar` to describe the walk over all results and the reset of the grid.

@@ -1,8 +1,9 @@
 /*
  * SQL script panel, docked as a View of the main window. It holds a PanelTextCode whose padre is
  * this panel. Execute runs the editor's text, without comments, on the database of
- * hojaSeleccionada: a query's rows show in the grid under the editor, any other statement shows
- * its message, and an error shows the server's text. Open and Save read and write .sql files and
+ * hojaSeleccionada and goes through every result the script gives back: the grid under the
+ * editor shows the rows of the last query of this run (or nothing), the Messages tab lists one
+ * line per statement, and an error adds the server's text. Open and Save read and write .sql files and
  * keep the saved state that the main window asks about when the View closes.
  */
 package gui;
@@ -79,8 +80,13 @@
         this.guardado = guardado;
     }
 
-    /** Runs GetTexto() on the node's database and shows the rows or the message. */
+    /**
+     * Runs GetTexto() on the node's database and walks every result it produces, in order.
+     * The grid is emptied first and then holds the rows of the last query in the script;
+     * the Messages tab gets one line per statement, followed by the server's text on error.
+     */
     public void ejecutar() {
+        tablaResultado.setModel(new DefaultTableModel());
         ConexionArbol c = listaConexiones.buscar(hojaSeleccionada.getNombre_conexion());
         conexion conx = new conexion(c.getHost(), c.getPuerto());
         conx.conectar(0, hojaSeleccionada.getDb(), hojaSeleccionada.getUsuario(), hojaSeleccionada.getPasword());
@@ -88,20 +94,45 @@
             mostrarMensaje(conx.getMensaje());
             return;
         }
+        StringBuilder mensajes = new StringBuilder();
+        boolean hayFilas = false;
+        boolean hayError = false;
         try {
             Statement st = conx.getConn().createStatement();
-            if (st.execute(texto.GetTexto())) {
-                DefaultTableModel modelo = Util.modeloTabla(st.getResultSet());
-                tablaResultado.setModel(modelo);
-                txtMensajes.setText("Total query runtime: " + modelo.getRowCount() + " rows retrieved.");
-                pestanas.setSelectedIndex(0);
-            } else {
-                mostrarMensaje("Query returned successfully: " + st.getUpdateCount() + " rows affected.");
+            boolean esConsulta = st.execute(texto.GetTexto());
+            while (true) {
+                if (esConsulta) {
+                    DefaultTableModel modelo = Util.modeloTabla(st.getResultSet());
+                    tablaResultado.setModel(modelo);
+                    agregarLinea(mensajes, "Total query runtime: " + modelo.getRowCount() + " rows retrieved.");
+                    hayFilas = true;
+                } else {
+                    int cuenta = st.getUpdateCount();
+                    if (cuenta == -1) {
+                        break;
+                    }
+                    agregarLinea(mensajes, "Query returned successfully: " + cuenta + " rows affected.");
+                }
+                esConsulta = st.getMoreResults();
             }
         } catch (SQLException ex) {
-            mostrarMensaje(ex.getMessage());
+            agregarLinea(mensajes, ex.getMessage());
+            hayError = true;
         }
         conx.cerrarConexion();
+        if (mensajes.length() == 0) {
+            mensajes.append("Query returned successfully with no result.");
+        }
+        txtMensajes.setText(mensajes.toString());
+        pestanas.setSelectedIndex(hayFilas && !hayError ? 0 : 1);
+    }
+
+    /** Appends one line to the Messages text, starting a new line after the first. */
+    private void agregarLinea(StringBuilder mensajes, String linea) {
+        if (mensajes.length() > 0) {
+            mensajes.append('\n');
+        }
+        mensajes.append(linea);
     }
 
     private void mostrarMensaje(String mensaje) {
